The new-users action in the user list toolbar is only worked out once, when the screen is first set up. If the stored corporate status changes while another screen is on top, the action keeps its old state when the user comes back. A tap can still open the new-users form for a status that should hide it. Opening the screen with no stored user info, or with no status in it, crashes instead of just hiding the action. The action should follow the current stored status every time the screen is shown or tapped, and missing data should hide it.

Today init builds SPUtils on sp_shipping and parses the JSON under sp_userinfo into a UserInfo. It reads corpStatus and switches on it. Cases "0" to "3" and the default branch all do the same thing: make toolbar_right_title visible and set its text to new_users. Only "4" sets it to GONE. That decision is made once, inside init, and nothing looks at the stored status again for as long as the activity lives.

This causes two problems. The first is staleness. The toolbar action navigates to the modify screen. Other screens in the upload flow probably write back to the same sp_shipping file, since the field comment says AuthActivity reads its upload params from it. So a user can leave this screen with status "1", have the stored info change to "4" somewhere else, and come back to a visible new-users action. Tapping it still routes to the modify screen with the new_users type. The opposite case, "4" changing to something else, leaves the action hidden until the activity is rebuilt.

The second problem is robustness. The comments in init already admit that the parsed result and its corpStatus are dereferenced without any check, and that switching on a null String throws. If nothing is stored under sp_userinfo, GsonUtil.fromJson probably hands back null and the field access fails. If the stored object has no corpStatus, the switch fails. Either way the whole screen dies over a single toolbar button.

I want one place that reads the status and applies it to the action, and I want it called at every point where the answer matters. That means initial setup, every return to the foreground, and the moment of the tap. I'll add a private refresh method that reads the status, keeps it in a corpStatus field, and sets visibility and text. I'll also add a small static predicate that says whether a status allows adding users. The predicate stays separate so that the visibility rule and the click gate cannot drift apart.

The switch itself goes away. Five of its six branches are identical, so it really encodes one rule: anything except "4" shows the action. I'll write that rule once, with "4" named by a constant, and keep the existing comment's point that unlisted values like "7" still show the action. I'll also carry over the mapping it encodes exactly. "0", "1", "2", "3" and "7" give VISIBLE with the new_users text, and "4" gives GONE. The only new outcome is for a missing status, which now gives GONE instead of an exception. Hiding is the safe choice there, because with no known status the screen has no basis to offer the form.

Reading the status gets its own helper. It treats a null or empty stored string as "no info" without calling Gson at all. It also treats a null parse result or a null corpStatus the same way. I'm not going to catch malformed-JSON exceptions. That would be a different concern, and the current code doesn't guard it either, so I leave that behaviour as it is.

For the foreground case I'll override onResume, call super first, and then refresh. I considered refreshing only in onResume and dropping the call from init. But init sets up the toolbar title in the same pass, and I'd rather the action have a defined state before the fragment is placed. The extra read on the first resume is a single preferences lookup and costs nothing worth caring about. One thing still has to be checked: whether BaseActivity already overrides onResume with wider visibility. If it does, this override has to match it. A plain AppCompat-style base would leave it protected, which is what I use.

For the tap, the click handler keeps its id check. Before building the route it calls the refresh and returns early if the predicate rejects the status. Between resume and tap the stored data can still change, for example through a background write. Checking at the tap closes that gap, and it also hides the action at once so the user sees why nothing happened. When the status allows it, navigation is unchanged: the same route path, with the localized new_users label under the type key.

The view model creation and the fragment replacement in init stay exactly where they are, after the status handling. So any fragment asking for UserListViewModel against this activity still gets the same instance.

The top-of-file comment currently says init is what reads the stored UserInfo and decides visibility. That becomes incomplete, so I'll reword it to mention the re-check on resume and on tap, and the hidden state when data is missing. The two inline comments inside init that describe the crash preconditions disappear with the code they describe. The butterknife bindings and the click method's name and signature stay the same, so the generated binding keeps assigning the three fields and calling click as it does now.

Two concrete cases. Stored info with corpStatus "7": today the default branch makes the action visible with new_users. After the change the predicate returns true and the result is identical, including on every resume. Stored info with corpStatus "1", later overwritten with "4" while the modify screen is open: today the action stays visible on return, and a tap navigates again. After the change onResume reads "4" and sets GONE. Even a tap fired before that refresh would re-read "4" and return without building the route. With nothing stored under sp_userinfo, today init throws. After the change the action is GONE and the list still loads.

A test should pin down that "0" through "3" and an unlisted value give VISIBLE, and "4" gives GONE. It should check that missing info and a missing corpStatus give GONE without an exception. It should also check that changing the stored status and then driving the activity through pause and resume flips the visibility. Finally, a click with a stored "4" should not navigate. The existing UserListTest already holds an activity reference, so these fit there naturally.

@@ -1,9 +1,10 @@
 /*
- * Shows the user list screen. init reads the stored UserInfo from sp_shipping preferences and uses
- * its corpStatus to decide whether the toolbar's right-hand new-users action is visible. It then
- * creates the activity-scoped UserListViewModel and places UserListFragment in the container.
- * Tapping the right-hand title routes to the modify screen, passing the new_users label as the
- * type extra.
+ * Shows the user list screen. The stored UserInfo in sp_shipping preferences is read during init,
+ * again every time the screen resumes and again on each tap, and its corpStatus decides whether
+ * the toolbar's right-hand new-users action is visible. Missing user info or a missing status
+ * hides the action. init also creates the activity-scoped UserListViewModel and places
+ * UserListFragment in the container. Tapping the right-hand title routes to the modify screen,
+ * passing the new_users label as the type extra, only while the current status allows it.
  */
 package com.dorrivel.uploadinfo.ui.activity;
 
@@ -32,6 +33,11 @@
 
 @Route(path = "/uoload/ui/activity/userlistactivity")
 public class UserListActivity extends BaseActivity {
+    /**
+     * The only corpStatus value for which the new-users action is hidden.
+     */
+    private static final String STATUS_NO_NEW_USERS = "4";
+
     @BindView(R2.id.container)
     public FrameLayout container;
     @BindView(R2.id.toolbar_title)
@@ -45,6 +51,11 @@
      * Opens the same sp_shipping preferences file that AuthActivity reads upload params from.
      */
     SPUtils spUtils;
+    /**
+     * corpStatus read from the stored user info at the last refresh of the toolbar action, or
+     * null when no user info or no status was stored.
+     */
+    String corpStatus;
 
     @Override
     public int getLayoutRes() {
@@ -56,40 +67,7 @@
     public void init(Bundle savedInstanceState) {
         spUtils = new SPUtils(this, "sp_shipping");
         toolbarTitle.setText(R.string.tab_my_listusers);
-        // Needs user info stored under sp_userinfo, because the code dereferences the parsed
-        // result and its corpStatus without any check.
-        UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
-        });
-        String status = userInfo.corpStatus;
-        // corpStatus must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (status) {
-            case "0":
-                toolbar_right_title.setVisibility(View.VISIBLE);
-                toolbar_right_title.setText(R.string.new_users);
-                break;
-            case "1":
-                toolbar_right_title.setVisibility(View.VISIBLE);
-                toolbar_right_title.setText(R.string.new_users);
-                break;
-            case "2":
-                toolbar_right_title.setVisibility(View.VISIBLE);
-                toolbar_right_title.setText(R.string.new_users);
-                break;
-            case "3":
-                toolbar_right_title.setVisibility(View.VISIBLE);
-                toolbar_right_title.setText(R.string.new_users);
-                break;
-            // Only status "4" hides the new-users action. Every other value, including unlisted
-            // ones such as "7", takes a branch that shows the action with the new_users text.
-            case "4":
-                toolbar_right_title.setVisibility(View.GONE);
-                break;
-            default:
-                toolbar_right_title.setVisibility(View.VISIBLE);
-                toolbar_right_title.setText(R.string.new_users);
-                break;
-        }
+        refreshNewUsersAction();
 
         // Created against this activity, so any fragment that requests UserListViewModel with this
         // activity gets the same instance.
@@ -102,11 +80,54 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored status may change while another screen is on top, so the action is
+        // re-evaluated every time this screen comes back to the foreground.
+        refreshNewUsersAction();
+    }
+
+    /**
+     * Reads corpStatus from the user info stored under sp_userinfo and applies it to the
+     * right-hand toolbar title: visible with the new_users text for every status except "4",
+     * including unlisted ones such as "7", and hidden for "4" or when nothing usable is stored.
+     */
+    private void refreshNewUsersAction() {
+        corpStatus = readCorpStatus();
+        if (canAddUsers(corpStatus)) {
+            toolbar_right_title.setVisibility(View.VISIBLE);
+            toolbar_right_title.setText(R.string.new_users);
+        } else {
+            toolbar_right_title.setVisibility(View.GONE);
+        }
+    }
+
+    private String readCorpStatus() {
+        String json = spUtils.getString("sp_userinfo");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        UserInfo userInfo = GsonUtil.fromJson(json, new TypeToken<UserInfo>() {
+        });
+        return userInfo == null ? null : userInfo.corpStatus;
+    }
+
+    private static boolean canAddUsers(String status) {
+        return status != null && !STATUS_NO_NEW_USERS.equals(status);
+    }
+
     @OnClick({R2.id.toolbar_right_title})
     public void click(View v) {
         // The id check repeats the OnClick binding, so only the right-hand toolbar title starts
         // navigation.
         if (v.getId() == R.id.toolbar_right_title) {
+            // Re-read the stored status so an action still showing from an earlier state cannot
+            // open the new-users form after the status has changed to one that hides it.
+            refreshNewUsersAction();
+            if (!canAddUsers(corpStatus)) {
+                return;
+            }
             // Passes the localized new_users label under the key type to the modify screen route.
             ARouter.getInstance().build("/uoload/ui/activity/modifyactivity")
                     .withString("type", getString(R.string.new_users))
